When the chapter's content fails to load, a bad HTTP status and a network error each spell out the same closing sequence separately: message, dialog, waiting countdown. The two can drift apart. The sequence should exist once, with the message texts and the outcome unchanged for the user.

The reply callback has two ways of failing, and both end the same way. On an unsuccessful status it shows a long toast with the code, cancels and hides the dialog, and runs `mWaiting.onFinish()` if a countdown end is waiting. `onFailure` does the same with a fixed Arabic message. Only the text really differs, so anyone who changes how a failed load ends has to remember both places. Missing the `mWaiting` line in one of them would leave a finished countdown without its decision.

I want one private method that takes the message and does the rest. The callback object is the right home for it, because only its two methods need it and it can sit directly under `onFailure`. Sharing just the two dialog calls would be smaller, but it would leave the toast and the waiting check duplicated, and the waiting check is the part that matters most. I keep `mRequestsOut--` in `onFailure` and out of the shared method: the status path has probably lowered the count before it tests the response, so a second decrement there would be wrong.

The two copies disagree on one detail. The status branch shows the toast before closing the dialog, while `onFailure` closes the dialog first. I take the `onFailure` order for both. The calls follow each other directly in one callback, so I expect no visible difference. What has to hold is that the waiting end runs last, because it may show a toast of its own that should come after this one.

For a status of 500, the present lines build "Code: 500", show it, close the dialog and run a waiting end; the new lines pass the same "Code: 500" on and do the same, apart from that swap. For a lost connection the Arabic text, the closing and the waiting end come in exactly today's order. A test should pin down both failures with `mWaiting` set and with it null: one message from the callback each time, the dialog closed, and `onFinish` run once only when something is waiting. The status branch must also still return right after reporting, so that it never goes on as if the load had succeeded.

@@ -232,11 +232,7 @@
                 // leaves the fields as they were. A waiting end then runs and also shows its own
                 // toast unless ThChMC_Q1 is already set.
                 if (!response.isSuccessful()) {
-                    String code = "Code: " + response.code();
-                    Toast.makeText(Ch_10_Start.this, code, Toast.LENGTH_LONG).show();
-                    dialog.cancel();
-                    dialog.hide();
-                    if (mWaiting != null) mWaiting.onFinish();
+                    loadFailed("Code: " + response.code());
                     return;
                 }
 
@@ -475,10 +471,19 @@
                 // appears. A waiting end then runs and shows its own toast as well, because
                 // ThChMC_Q1 is still null unless an earlier load set it.
                 mRequestsOut--;
+                loadFailed("هنالك مشكلة في الاتصال");
+            }
+
+            /**
+             * Ends a failed load: closes the dialog, shows the message and then runs a waiting
+             * countdown end. That end comes last, since it may show a toast of its own. The caller
+             * has already lowered mRequestsOut.
+             */
+            private void loadFailed(String message) {
                 dialog.cancel();
                 dialog.hide();
 
-                Toast.makeText(Ch_10_Start.this, "هنالك مشكلة في الاتصال", Toast.LENGTH_LONG).show();
+                Toast.makeText(Ch_10_Start.this, message, Toast.LENGTH_LONG).show();
 
                 if (mWaiting != null) mWaiting.onFinish();
             }
